The ratio button in the camera settings row ignores the photo/video mode. Photo mode has its own set of allowed aspect ratios in the params, and this layer already collects them, but nothing uses them. In photo mode the button appears and cycles as if in video mode, so it can offer ratios that photos are not configured for. The button should follow the active mode. It should be visible only when that mode allows more than one ratio, and it should cycle only through that mode's ratios. When a switch lands on a ratio the new mode does not allow, the first allowed one should be applied. The icon should update as soon as the ratio changes.

Today the layer fills two maps in its constructor. `ratioDrawables` holds the ratio codes that `params.hasAspectRatio` allows, and `picRatioDrawables` holds the codes that `params.hasAspectPicRatio` allows. Only the first map is ever read. `setRatioVisible` uses `ratioDrawables.size() > 1` as one condition for showing the button. The photo map is filled and then left alone, so the photo-specific ratio configuration has no effect on what the user sees.

Cycling is mode-blind as well. `cycleAspectRatio` asks `videoEditor.getNextAspectRatio()` for the next code and applies it with `videoEditor.setAspectRatio`. Nothing checks whether that code is allowed for photos. The icon is also not touched, and its javadoc says so outright. The button therefore shows a stale ratio until some outside caller happens to call `setRatioIcon`.

The mode tabs do reach this layer. Their click handlers log the switch and call `recordEditor.setRecordMode` with `"record_mode_pic"` or `"record_mode_video"`. The layer forgets the mode right after handing it on, so everything ratio-related keeps acting as if video were active.

Here is a concrete case. Suppose video allows codes 1, 8 and 2, and photo allows only 8. Today the button is visible in photo mode, because the video map has three entries. A tap may move to code 1, which photos are not configured for. With the change, the photo map has a single entry, so the button is hidden in photo mode. If the current ratio was 1 when the user switched to photo, code 8 is applied and the icon shows 3:4. Now suppose photo allows 1 and 2 and the current ratio is 1. A tap in photo mode walks the fixed order 1, 8, 2, 4 starting just after 1, skips 8 because photos do not allow it, and lands on 2.

I want the layer to keep the active mode in a field, defaulting to video. Because of that default, a caller that never touches modes sees exactly today's visibility logic. A small helper returns whichever map belongs to the active mode. `setRatioVisible` tests the size of that map instead of always testing `ratioDrawables`; the other conditions stay as they are: the ratio lock, `ratioDisabled`, the caller's flag and `params.recordRatioOff`.

Switching modes has to re-evaluate visibility. That requires the caller's last request, so `setRatioVisible` stores its incoming flag before combining it with the other conditions. A mode switch then replays that stored request. If the owner hid the button, switching tabs will not bring it back.

For cycling in photo mode I cannot ask the video editor, because its next ratio follows the video configuration. The layer walks its own fixed order of codes, {1, 8, 2, 4}, matching the order in which the init methods insert them. It starts just after the current code, wraps around, and takes the first code the photo map contains. To know the current code, `setRatioIcon` now remembers the code it shows, but only for the four codes it recognises, so unknown codes still leave both the image and the remembered ratio alone. If the current code is not in the order at all, the index is -1 and the walk starts at position 0. If no other photo ratio exists, the walk returns the current code, and cycling does nothing rather than re-applying the same ratio. Video mode keeps calling `getNextAspectRatio`, so its behaviour is unchanged.

Why not iterate the HashMap keys to find the next ratio? Integer keys in a HashMap happen to come out in hash order, 1, 2, 4, 8. That differs from the order the init methods use, and it is not something worth relying on. An explicit array states the order once and is easy to test.

After cycling, I call `setRatioIcon` with the new code in both modes. The owning layer probably also refreshes the icon when the editor reports a ratio change. A second call with the same code is harmless. The local refresh, however, keeps the remembered ratio in step with what was applied, and the photo-mode walk depends on that. I rewrite the javadoc that said the icon changes only through `setRatioIcon`, because it would no longer be true.

The mode itself is set through a public method that the tab handlers call right after handing the mode string to the record editor. Unknown strings are treated as video. The mode can probably also change without a tab tap; the session observer's record-mode case is empty and receives no data it could read. For that reason the method is public, so the owning layer can call it whenever it changes the mode itself. I leave the observer alone rather than guess at a mode query on the editor that this layer does not use.

On a mode switch, if the current ratio is not in the new mode's map, the first allowed code in the fixed order is applied to the video editor and shown. I skip this when the map is empty, when the current code is already allowed, or when `videoEditor.isRatioLocked()` is true; a locked ratio must not be overridden just because the user changed tabs. This check also runs when the user taps the tab that is already active. In that case it finds the ratio allowed and does nothing.

There is a possible interaction with the owning layer, which probably resets the ratio itself on a photo switch, for instance by calling `setRatioIcon(8)`. If that happens inside `recordEditor.setRecordMode` through the observer, my check runs afterwards and sees 8 as current. It changes nothing unless photos do not allow 8. If the owner instead resets the ratio later, its call simply wins, which is acceptable.

Existing callers keep compiling and behaving the same. `setRatioVisible(true)` and `setRatioIcon(8)` keep their signatures. The constructor still calls `setRatioVisible(true)` after both maps are filled, with video as the starting mode, so the initial visibility matches today's. The behaviour changes a caller will notice are these: the icon updates immediately on a ratio tap; in photo mode the button hides or shows according to the photo configuration; and a tab switch may apply a different ratio to the video editor when the current one is not allowed.

A test should pin down several things. With video ratios {1, 8, 2} and photo ratios {8}, the button is visible after construction and becomes GONE after switching to photo; switching back to video shows it again. With photo ratios {1, 2} and current ratio 1, a photo-mode tap calls `setAspectRatio(2)` and shows the 1:1 icon. With photo ratios {8}, switching to photo from ratio 1 applies 8, unless the editor reports the ratio as locked. After `setRatioVisible(false)`, a mode switch must keep the button hidden.

@@ -44,14 +44,37 @@
     private ImageView cameraRotateView;
 
     /**
-     * Keys are the aspect-ratio codes params allow, values the icon drawables; its size decides
-     * whether the ratio button can appear.
+     * Keys are the aspect-ratio codes params allow, values the icon drawables; while video mode is
+     * active its size decides whether the ratio button can appear.
      */
     private HashMap<Integer, Integer> ratioDrawables = new HashMap<>();
     /**
-     * Same mapping as ratioDrawables, filled from the photo-mode ratio check.
+     * Same mapping as ratioDrawables, filled from the photo-mode ratio check; consulted instead of
+     * ratioDrawables while photo mode is active.
      */
     private HashMap<Integer, Integer> picRatioDrawables = new HashMap<>();
+
+    /**
+     * Order in which ratio codes are offered when cycling in photo mode and when a mode switch
+     * has to fall back to an allowed ratio.
+     */
+    private static final int[] RATIO_ORDER = {1, 8, 2, 4};
+
+    private static final String RECORD_MODE_PIC = "record_mode_pic";
+    private static final String RECORD_MODE_VIDEO = "record_mode_video";
+
+    /**
+     * Mode the ratio button currently serves; decides which ratio map is consulted.
+     */
+    private String recordMode = RECORD_MODE_VIDEO;
+    /**
+     * Last known ratio code shown on the button, the starting point when cycling in photo mode.
+     */
+    private int currentRatio;
+    /**
+     * Visibility last requested through setRatioVisible, reapplied whenever the mode changes.
+     */
+    private boolean ratioRequested = true;
 
     private boolean ratioDisabled = false;
     private LinearLayout picModeLayout;
@@ -111,12 +134,54 @@
     }
 
     /**
-     * Applies the next ratio chosen by the video editor; the icon changes only when setRatioIcon
-     * is called.
+     * Applies the next ratio and shows its icon right away. In video mode the video editor picks
+     * the next ratio; in photo mode the next code after the current one in RATIO_ORDER that photos
+     * allow is taken, wrapping around.
      */
     private void cycleAspectRatio() {
-        int ratio = videoEditor.getNextAspectRatio();
+        int ratio;
+        if (isPicMode()) {
+            ratio = nextPicRatio(currentRatio);
+            if (ratio == currentRatio) {
+                return;
+            }
+        } else {
+            ratio = videoEditor.getNextAspectRatio();
+        }
         videoEditor.setAspectRatio(ratio);
+        setRatioIcon(ratio);
+    }
+
+    private boolean isPicMode() {
+        return RECORD_MODE_PIC.equals(recordMode);
+    }
+
+    private HashMap<Integer, Integer> activeRatioDrawables() {
+        return isPicMode() ? picRatioDrawables : ratioDrawables;
+    }
+
+    /**
+     * Returns the first photo-allowed code after {@code from} in RATIO_ORDER, wrapping around, or
+     * {@code from} itself when no other code is allowed.
+     */
+    private int nextPicRatio(int from) {
+        int start = indexOfRatio(from);
+        for (int i = 1; i <= RATIO_ORDER.length; i++) {
+            int candidate = RATIO_ORDER[(start + i) % RATIO_ORDER.length];
+            if (picRatioDrawables.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return from;
+    }
+
+    private int indexOfRatio(int ratio) {
+        for (int i = 0; i < RATIO_ORDER.length; i++) {
+            if (RATIO_ORDER[i] == ratio) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindViews() {
@@ -165,22 +230,26 @@
     }
 
     /**
-     * Codes 1, 2, 8 and 4 select the 9:16, 1:1, 3:4 and 16:9 icons; any other code leaves the
-     * current image unchanged.
+     * Codes 1, 2, 8 and 4 select the 9:16, 1:1, 3:4 and 16:9 icons and become the current ratio;
+     * any other code leaves the current image and the current ratio unchanged.
      */
     public void setRatioIcon(int aspectRatio) {
         switch (aspectRatio) {
             case 1:
                 ratioView.setImageResource(R.drawable.taopai_social_ratio_9_16);
+                currentRatio = aspectRatio;
                 break;
             case 2:
                 ratioView.setImageResource(R.drawable.taopai_social_ratio_1_1);
+                currentRatio = aspectRatio;
                 break;
             case 8:
                 ratioView.setImageResource(R.drawable.taopai_social_ratio_3_4);
+                currentRatio = aspectRatio;
                 break;
             case 4:
                 ratioView.setImageResource(R.drawable.taopai_social_ratio_16_9);
+                currentRatio = aspectRatio;
                 break;
         }
     }
@@ -207,11 +276,13 @@
     }
 
     /**
-     * Shown only if the ratio is not locked, more than one ratio is allowed, the layer has not
-     * disabled it, the caller asks for it and params.recordRatioOff is unset.
+     * Shown only if the ratio is not locked, more than one ratio is allowed for the active record
+     * mode, the layer has not disabled it, the caller asks for it and params.recordRatioOff is
+     * unset. The request is remembered and reapplied when the record mode changes.
      */
     public void setRatioVisible(boolean visible) {
-        visible = !videoEditor.isRatioLocked() && ratioDrawables.size() > 1 && !ratioDisabled && visible
+        ratioRequested = visible;
+        visible = !videoEditor.isRatioLocked() && activeRatioDrawables().size() > 1 && !ratioDisabled && visible
                 && !params.recordRatioOff;
         setViewVisible(ratioView, visible);
     }
@@ -232,12 +303,15 @@
             shiftSpeedManager.show();
             SocialRecordTracker.onSpeedClick(params);
         } else if (id == R.id.taopai_social_modle_pic_layout) {
-            // Both mode tabs log the switch and then hand the mode string to the record editor.
+            // Both mode tabs log the switch, hand the mode string to the record editor and then
+            // re-evaluate the ratio button for the new mode.
             SocialRecordTracker.onModeSwitch(params);
-            recordEditor.setRecordMode("record_mode_pic");
+            recordEditor.setRecordMode(RECORD_MODE_PIC);
+            setRecordMode(RECORD_MODE_PIC);
         } else if (id == R.id.taopai_social_modle_video_layout) {
             SocialRecordTracker.onModeSwitch(params);
-            recordEditor.setRecordMode("record_mode_video");
+            recordEditor.setRecordMode(RECORD_MODE_VIDEO);
+            setRecordMode(RECORD_MODE_VIDEO);
         }
     }
 
@@ -269,6 +343,33 @@
     }
 
     /**
+     * Tells the layer which record mode is active ("record_mode_pic" or "record_mode_video", the
+     * same strings handed to the record editor); any other string counts as video mode. The ratio
+     * button is re-evaluated against the ratios allowed for that mode, and when the current ratio
+     * is not among them and the ratio is not locked, the first allowed code in RATIO_ORDER is
+     * applied.
+     */
+    public void setRecordMode(String mode) {
+        recordMode = RECORD_MODE_PIC.equals(mode) ? RECORD_MODE_PIC : RECORD_MODE_VIDEO;
+        ensureRatioAllowed();
+        setRatioVisible(ratioRequested);
+    }
+
+    private void ensureRatioAllowed() {
+        HashMap<Integer, Integer> allowed = activeRatioDrawables();
+        if (allowed.isEmpty() || allowed.containsKey(currentRatio) || videoEditor.isRatioLocked()) {
+            return;
+        }
+        for (int ratio : RATIO_ORDER) {
+            if (allowed.containsKey(ratio)) {
+                videoEditor.setAspectRatio(ratio);
+                setRatioIcon(ratio);
+                return;
+            }
+        }
+    }
+
+    /**
      * The argument is a color resource id resolved through the layer's context, not a raw color
      * value.
      */
